Toasts do not reliably follow the order in which they are requested. When a centred toast is requested and a bottom one follows straight away, the older centred message can end up replacing the newer one. Cancelling has a similar gap: a toast requested just before the cancel on the main thread still appears, and a cancel from a background thread touches the tracked toast off the main thread. Shows and cancels should take effect in request order from any thread, even if a cancel then lands slightly later. Custom toasts should also stop being tracked once hidden on API 30 and above, as bottom ones are.

The promise here is simple: currentToast holds the latest toast, and a new one cancels the previous one. That only works if "latest" means the latest request. In the present code it means whichever coroutine happens to reach currentToast last, and for one combination of calls that is the wrong one.

The cause is the non-bottom branch of toastMessage. It launches a coroutine on Dispatchers.Main, sees that the gravity is not Gravity.BOTTOM, calls toastCustomMessage and returns. toastCustomMessage then launches a second coroutine on Dispatchers.Main, and only that one cancels the old toast and shows the new one. A bottom toast needs one trip through the main queue, while a centred one needs two, so anything queued between those two trips overtakes it.

Take toastMessage("A", true, Gravity.CENTER) followed directly by toastMessage("B", false, Gravity.BOTTOM), both from the main thread. Today the queue holds the coroutine for A and then the one for B. The first runs and puts a further coroutine for A behind B. B is shown, and then the further coroutine cancels B and shows A. The user is left with the older message, and the newer one has barely appeared.

Cancelling has the opposite problem. cancelCurrentToast acts at once on the thread that calls it, while every show waits in the main queue. If the main thread calls toastMessage("B", false, Gravity.BOTTOM) and then cancelCurrentToast() while nothing is tracked, the cancel finds currentToast null and does nothing. The coroutine for B runs afterwards and shows the toast that was meant to be cancelled. From a background thread the same function also writes a plain, unsynchronised field that the main coroutines use, so a cancel there can race with a show that is just assigning it.

There is a third, smaller difference between the two paths. The bottom path registers a hide callback on API 30 and above, which sets currentToast to null once the toast is gone. The custom path registers nothing, so a custom toast and its inflated view stay referenced until the next show or cancel. Both paths do the same job of replacing, tracking and showing, but each has its own copy of it, and the copies have drifted apart.

So I want one route for everything. Each public call queues at most one coroutine on the main dispatcher, and none for a null message. Inside it the toast is built, either by buildTextToast or by buildCustomToast, and then handed to replaceCurrentToast, which drops the old toast, records the new one, attaches the hide callback and shows it. toastMessage picks the builder directly instead of calling toastCustomMessage, and this removes the second trip through the queue.

With that in place the first example gives the right result. The queue holds A and then B, the coroutine for A shows A, and the coroutine for B drops A and shows B. Nothing for A is left behind B. For the second example, cancelCurrentToast also queues its work, so B is shown first and the cancel right after it finds B in currentToast and removes it.

I did consider the smaller repair of running the custom part on Dispatchers.Main.immediate, so that the nested launch would not wait for another dispatch. It would fix the overtaking, but it would leave two copies of the tracking code, and cancel would still run ahead of the queue. Making every show immediate as well would keep the order on the main thread, but it would inflate views inside whatever call stack asked for a toast. Keeping the ordinary dispatcher for shows and moving cancel onto it changes less for the callers that show toasts, and most of those use one-message forms such as showMsg and showError.

The price is that cancelCurrentToast is no longer finished when it returns; the toast goes away on the next main dispatch. For something that is only seen on screen I think this is fine, and it is what makes the order hold. Whether any caller counts on the cancel being complete on return still has to be checked, but the function returns nothing and currentToast is private, so there is little to count on. Its name and signature stay as they are.

A toast that replaces another must still drop the old one synchronously. If replaceCurrentToast went through the queued cancel, that cancel would run after the new toast had been recorded and would remove it. For this reason the two original lines that cancel and clear move into a private dropCurrentToast, which is only called from work already on the main dispatcher, and cancelCurrentToast becomes a queued call to it.

I also replace the scope that is created on each call with one mainScope shared by all of them. It needs a SupervisorJob: with an ordinary Job, one coroutine that fails, for example while inflating the layout, would cancel the scope, and every later launch would silently do nothing. With the supervisor, coroutines stay independent, as they are today with separate scopes. It is still not tied to a screen, so closing an activity does not cancel a waiting toast.

The hide callback needs care because replacing a toast hides the old one, and its callback may arrive after the new toast is already recorded. The present bottom path guards against this by comparing currentToast with the toast it was registered for, and I keep that identity check in replaceCurrentToast. Now that custom toasts get the callback too, a late notice for an old custom toast must not clear a newer bottom one, and the check covers that case as well. Below API 30 the callback is not available, so the reference is kept until the next show or cancel, as now.

A few small effects follow from sharing the route. A non-bottom toastMessage writes only its own log line, because it no longer passes through toastCustomMessage, which logs a second one. The new toast is built before the old one is dropped, where today the old one is cancelled first; both steps happen in the same coroutine, so I expect no visible gap. Layout, text, duration, gravity with zero offsets and the centring of the text when a view is exposed are all carried over.

A test should replace the main dispatcher with a controllable one and pin down the order. Centre then bottom must leave the bottom toast tracked, bottom then centre must leave the centred one, and a show followed by a cancel must leave nothing. On API 30 and above it should also check that hiding a custom toast clears the reference, and that a late hide notice for a replaced toast leaves its successor alone. The comments that describe the extra dispatch and the cancel on the calling thread become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * text toast. Any other gravity is redirected to an inflated custom layout, and the toastCustom
  * calls use that layout too. The one-argument show methods all lead to toastOptionalMessage, which
  * drops null messages and shows a long bottom toast. On API 30 and above a hide callback clears
- * currentToast once the shown toast disappears.
+ * currentToast once the shown toast disappears, whichever kind it is. Showing and cancelling both
+ * queue on the main dispatcher, so they take effect in the order they are requested.
  */
 package com.vellevik.lib_base.utils
 
@@ -20,16 +21,23 @@
 import com.vellevik.lib_base.base.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object ToastUtil {
     const val TAG = "Toast==>"
 
     /**
-     * Set and cleared inside main-dispatcher coroutines, except through cancelCurrentToast, which
-     * runs on whatever thread calls it.
+     * The latest toast. Set and cleared only on the main thread: in coroutines of [mainScope] and
+     * in the hide callback.
      */
     private var currentToast : Toast?=null
+
+    /**
+     * Runs all toast work. It is not tied to any lifecycle, so a toast is not cancelled when a
+     * screen closes, and the supervisor job keeps one failure from stopping later toasts.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @JvmStatic
     fun showMessage(message: String, isShowLong: Boolean, gravity: Int) {
@@ -75,50 +83,69 @@
 
     fun toastCustomMessage(sequence: CharSequence,isShowLong: Boolean,gravity: Int){
         LogUtils2.log(TAG,"toastCustomMessage: $sequence")
-        // Each call creates a fresh scope, so the toast is not tied to any lifecycle and is not
-        // cancelled when a screen closes.
-        CoroutineScope(Dispatchers.Main).launch {
-            cancelCurrentToast()
-            // The layout is inflated with a null parent, so no parent layout params apply to its
-            // root view.
-            val custom = LayoutInflater.from(AppContextHolder.appContext()).inflate(R.layout.toast_custom,null)
-            val tvMsg = custom.findViewById<TextView>(R.id.tv_msg)
-            tvMsg.text = sequence
-            currentToast = Toast(AppContextHolder.appContext()).apply {
-                this.view = custom
-                this.duration = if (isShowLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            }
-            currentToast?.setGravity(gravity,0,0)
-            currentToast?.show()
+        mainScope.launch {
+            replaceCurrentToast(buildCustomToast(sequence, isShowLong, gravity))
         }
+    }
+
+    /** Builds a toast that uses the custom layout. Called on the main thread. */
+    private fun buildCustomToast(sequence: CharSequence, isShowLong: Boolean, gravity: Int): Toast {
+        // The layout is inflated with a null parent, so no parent layout params apply to its
+        // root view.
+        val custom = LayoutInflater.from(AppContextHolder.appContext()).inflate(R.layout.toast_custom,null)
+        val tvMsg = custom.findViewById<TextView>(R.id.tv_msg)
+        tvMsg.text = sequence
+        val toast = Toast(AppContextHolder.appContext())
+        toast.view = custom
+        toast.duration = durationOf(isShowLong)
+        toast.setGravity(gravity, 0, 0)
+        return toast
     }
 
     fun toastMessage(message: String, isShowLong: Boolean, gravity: Int) {
         LogUtils2.log(TAG, "toastMessage: $message")
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             // 非底部位置改用自定义布局
-            if (gravity != Gravity.BOTTOM){
-                // The custom path launches a second main coroutine rather than drawing here, so
-                // that toast appears one dispatch later than a bottom one.
-                toastCustomMessage(message,isShowLong,gravity)
-                return@launch
-            }
-            currentToast?.cancel()
-            currentToast = null
-            currentToast = Toast.makeText(AppContextHolder.appContext(), message, if (isShowLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            // The text is centred only when the toast exposes a view; otherwise the safe calls
-            // skip this step.
-            currentToast?.view?.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
-            // API 30 起可监听吐司的显示与隐藏
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) currentToast?.let { shown -> shown.addCallback(toastCallback { if (currentToast === shown) currentToast = null }) }
-            currentToast?.show()
+            val next = if (gravity == Gravity.BOTTOM) buildTextToast(message, isShowLong)
+                else buildCustomToast(message, isShowLong, gravity)
+            replaceCurrentToast(next)
         }
+    }
+
+    /** Builds the standard text toast used at the bottom. Called on the main thread. */
+    private fun buildTextToast(message: String, isShowLong: Boolean): Toast {
+        val toast = Toast.makeText(AppContextHolder.appContext(), message, durationOf(isShowLong))
+        // The text is centred only when the toast exposes a view; otherwise the safe calls
+        // skip this step.
+        toast.view?.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+        return toast
+    }
+
+    private fun durationOf(isShowLong: Boolean): Int =
+        if (isShowLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /** Shows [next] in place of the tracked toast. Called on the main thread. */
+    private fun replaceCurrentToast(next: Toast) {
+        dropCurrentToast()
+        currentToast = next
+        // API 30 起可监听吐司的显示与隐藏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The hide notice of a replaced toast may come late and must not clear its successor.
+            next.addCallback(toastCallback { if (currentToast === next) currentToast = null })
+        }
+        next.show()
     }
 
     /**
      * This cancels whichever toast is tracked, whether it is a bottom text toast or a custom one.
+     * The cancel queues behind toasts requested before it, so it covers those as well.
      */
     fun cancelCurrentToast(){
+        mainScope.launch { dropCurrentToast() }
+    }
+
+    /** Cancels and forgets the tracked toast at once. Called on the main thread. */
+    private fun dropCurrentToast() {
         currentToast?.cancel()
         currentToast = null
     }
